Analytics collection is switched on unconditionally at every launch, and nothing in the application lets a user opt out. Every screen view and click that the screens report is sent, whatever the user wants. We need a way for the app, for example from a settings or privacy screen, to turn analytics collection off and back on. The choice must persist across restarts and be applied at startup. While collection is off, the existing screen and click tracking calls should quietly send nothing. Turning it off should also clear the analytics data already gathered on the device.

Today `onCreate` gets the `FirebaseAnalytics` instance and immediately calls `setAnalyticsCollectionEnabled(true)`. The value is a literal, so no preference, consent state or runtime flag can influence it. Two public helpers, `setCustomEvents` and `setScreenName`, build a `Bundle` and call `firebaseAnalytics.logEvent` whenever they are invoked. The only thing that stops a log is an empty screen name in `setScreenName`. Across the app, fragments call `CCLApplication.getInstance().setScreenName(activity, "...", X.class.getName())`, and activities and fragments call `setCustomEvents("CLICK", ...)`. So every screen and many taps produce events, and the user has no say in it.

The missing piece is a user-controlled switch. The application object already owns the analytics instance and is the one place every caller goes through, so it is the natural owner of that switch. Giving each fragment a check of its own would scatter the decision over a dozen call sites and make it easy to forget on the next new screen. Centralising it here means none of those callers change.

I want the choice to live in a small private `SharedPreferences` file of its own. I will use a dedicated name, `ccl_analytics_prefs`, and a single boolean key, `analytics_enabled`, so that nothing else the app stores is touched. The default stays `true`, held in a constant `DEFAULT_ANALYTICS_ENABLED`, so a fresh install or an upgrade with no stored value behaves exactly as it does now. That matters. The change must not silently turn off analytics for everyone who never visits a settings screen; it must only honour an explicit choice.

In `onCreate`, the hard-coded `true` gives way to the stored value. I read it with `getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED)`, keep it in a field `analyticsEnabled`, and pass that field to `setAnalyticsCollectionEnabled`. The read happens inside the existing try block, just before `FirebaseAnalytics.getInstance(this)`. By then `cclTutorials` has already been stored and the Stripe setup has run, so the order of the other startup steps does not change. The read is a plain preferences lookup and throws none of the checked exceptions that block catches, so the catch clauses stay as they are.

The field mirrors the stored value so that the two logging helpers do not hit `SharedPreferences` on every screen view. I mark it `volatile`. The setter will usually run on the main thread, but the helpers could in principle be called from elsewhere, and a stale read there would mean logging an event after the user has said no. Reads and writes of a boolean are already atomic, so nothing stronger than `volatile` is needed.

For the runtime switch I add two public instance methods next to `getInstance`. `isAnalyticsEnabled()` returns the field, and `setAnalyticsEnabled(boolean)` changes it. Callers already reach the application through `CCLApplication.getInstance()`, so instance methods fit that pattern better than static ones. The setter updates the field first, so any event racing with it sees the new value. Then it persists the choice with `edit().putBoolean(...).apply()`; `apply` rather than `commit` keeps disk work off the caller's thread. Finally it forwards the value to `firebaseAnalytics.setAnalyticsCollectionEnabled`. When the value is `false`, it also calls `resetAnalyticsData()` so that data already gathered on the device is cleared, as the task asks. The whole body sits in the same try/catch shape the helpers use, with `GeneralHelpers.reportException(e, "", "", e)`, so a failure is reported rather than thrown into a settings screen.

There is one ordering edge. `cclTutorials` is assigned before `firebaseAnalytics` in `onCreate`, so for a brief window the instance exists while `firebaseAnalytics` is still null. If the setter ran in that window, it would still store the choice and update the field. I check `firebaseAnalytics != null` before forwarding, and `onCreate` then picks up the stored value when it creates the instance. Without that check the setter would throw a `NullPointerException` that the catch reports, but the Firebase call would be skipped either way. The check just makes the intent explicit and avoids a spurious report.

In the helpers, `setCustomEvents` gets an early `return` at the top of its try block when `analyticsEnabled` is false, before any `Bundle` is built. In `setScreenName`, the existing condition becomes `analyticsEnabled && !TextUtils.isEmpty(screenName)`. Both helpers then do nothing while collection is off, return normally and raise nothing. Their signatures, parameter names and the parameters they put into the bundle ("Label", "action", the screen name and screen class) are unchanged, so every existing call compiles and, with collection on, logs exactly what it logs today.

I also considered relying only on `setAnalyticsCollectionEnabled(false)` and leaving the helpers alone, since the SDK stops sending when collection is off. Skipping the work in the helpers is still worthwhile. It makes "off" mean no events are even handed to the SDK. It saves building bundles for every screen. And it keeps the behaviour obvious to anyone reading these two methods, rather than depending on SDK internals.

The reading of preferences goes through a small private `getAnalyticsPreferences()` at the end of the class. It calls `getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)`, and both `onCreate` and the setter use it, so the file name and mode are written once. `Context` is already imported. The only new import is `android.content.SharedPreferences`, for that helper's return type.

Comments need mending in three places. The header says the helpers log through the Firebase instance and report exceptions, which will no longer be the whole truth. It will now say they log nothing while collection is off, and that collection follows a stored choice that defaults to enabled. The javadoc of `setCustomEvents` gains a sentence that nothing is sent while collection is off. The inline comment in `setScreenName` that explains when nothing is logged grows to cover the new condition.

Two examples under old and new code. On a fresh install, with no stored key, `getBoolean` returns `true`. Both today and after the change, `setAnalyticsCollectionEnabled(true)` runs, and `setCustomEvents("CLICK", "CLICK ON COACHING FROM BOTTOM BAR", "COACHING CLICK")` logs a `CLICK` event with Label "CLICK ON COACHING FROM BOTTOM BAR" and action "COACHING CLICK". Now suppose a settings screen calls `setAnalyticsEnabled(false)`. Today there is no such method and the click would still be logged. With the change, the field becomes false, `analytics_enabled=false` is stored, Firebase collection is disabled and its local data reset, and the same `setCustomEvents` call returns without logging. Likewise `setScreenName(activity, "Login screen", ...)` logs nothing. After a restart, `onCreate` reads `false` and disables collection before any screen runs.

A test should pin down four things. With no stored preference, `isAnalyticsEnabled()` is true after startup. After `setAnalyticsEnabled(false)`, the preference file holds `false` and `isAnalyticsEnabled()` returns false. A freshly created application picks the stored `false` back up. The helpers return without throwing while collection is off. Turning collection back on with `setAnalyticsEnabled(true)` should store `true` and restore logging. The existing startup assertion on `dispatchingAndroidInjector` is unaffected, because the injection code does not change.

@@ -2,9 +2,11 @@
  * Sets up the process-wide application object. onCreate builds the Dagger component and injects
  * this instance, then hands the component's worker factory to WorkManager. It then creates the
  * database helper, stores the static instance, and configures Stripe, Firebase Analytics and TLS.
+ * Analytics collection follows the user's stored choice, which defaults to enabled, can be
+ * changed at runtime and survives restarts; turning it off also clears local analytics data.
  * The static getters return null until onCreate has stored the instance. Both analytics helpers
- * log through the Firebase instance created in onCreate and report any exception instead of
- * throwing it.
+ * log through the Firebase instance created in onCreate, log nothing while collection is turned
+ * off, and report any exception instead of throwing it.
  */
 package com.elrodex.ccltutorials;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,8 +47,14 @@
 public class CCLApplication extends Application implements HasAndroidInjector {
     private static final String ACCOUNT_KEY = "YOUR_ACCOUNT_KEY";
     private static final String STRIPE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+    // Where the user's analytics choice is kept between launches.
+    private static final String ANALYTICS_PREFS = "ccl_analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final boolean DEFAULT_ANALYTICS_ENABLED = true;
     private static CCLApplication cclTutorials;
     private FirebaseAnalytics firebaseAnalytics;
+    // Mirrors the stored choice so the event helpers need not read preferences on every call.
+    private volatile boolean analyticsEnabled = DEFAULT_ANALYTICS_ENABLED;
 
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -61,6 +70,32 @@
 
     public static CCLApplication getInstance() {
         return cclTutorials;
+    }
+
+    /**
+     * Returns whether analytics events are currently collected and sent.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice for later launches. Turning
+     * it off also clears the analytics data already stored on the device.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        try {
+            analyticsEnabled = enabled;
+            getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                if (!enabled) {
+                    firebaseAnalytics.resetAnalyticsData();
+                }
+            }
+        } catch (Exception e) {
+            GeneralHelpers.reportException(e, "", "", e);
+        }
     }
 
     @Override
@@ -95,9 +130,10 @@
             // Initiate Stripe payments
             PaymentConfiguration.init(getApplicationContext(), STRIPE_KEY);
 
-            // Firebase
+            // Firebase: collection follows the user's stored choice, enabled unless turned off.
+            analyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, DEFAULT_ANALYTICS_ENABLED);
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
             // Enable TLS
             ProviderInstaller.installIfNeeded(getApplicationContext());
@@ -120,10 +156,14 @@
 
     /**
      * Sends an event named event_key with "Label" and "action" parameters; for example, ("click",
-     * "Home", "open") logs click with Label=Home and action=open.
+     * "Home", "open") logs click with Label=Home and action=open. Nothing is sent while analytics
+     * collection is turned off.
      */
     public void setCustomEvents(String event_key, String str_Label, String str_action) {
         try {
+            if (!analyticsEnabled) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("Label", str_Label);
             params.putString("action", str_action);
@@ -135,9 +175,10 @@
 
     public void setScreenName(Activity activity, String screenName, String param) {
         try {
-            // A null or empty screen name logs nothing; otherwise a screen_view event carries the
-            // name and the given class string.
-            if (!TextUtils.isEmpty(screenName)) {
+            // Nothing is logged while analytics collection is turned off or when the screen name
+            // is null or empty; otherwise a screen_view event carries the name and the given class
+            // string.
+            if (analyticsEnabled && !TextUtils.isEmpty(screenName)) {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, param);
@@ -147,4 +188,8 @@
             GeneralHelpers.reportException(e, "", "", e);
         }
     }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
